The volume tip changes the phone's volume even when the user hasn't really moved anything. Opening it at 7 of 15 and nudging the slider back to where it started leaves the music at 6. Slider positions also snap down to the lower step instead of the nearest one. The slider should show the current volume and map back to that same step, so opening and touching the tip never silently lowers the volume.

In showVolumeTipWindow the music stream volume becomes a 0 to 100 slider position with integer division: (currentVolume * 100) / maxVolume. The listener turns the position back into a stream step the same way: (max * progress) / 100. Both divisions truncate, so the two conversions are not inverses. The comments already give the case. Volume 7 of 15 becomes 700 / 15 = 46, and 46 maps back to 690 / 100 = 6. The onProgressChanged handler writes that value straight to AudioManager.setStreamVolume, so at volume 7 of 15 a touch that lands on the starting position lowers the volume by one step. At volume 7 of 15 the displayed number also sits below the true level.

The fix is to round to the nearest value in both directions, using the same rounding each way. I use Math.round on a float quotient in both places. For the start that is Math.round(currentVolume * 100f / maxVolume), and for the listener it is Math.round(max * progress / 100f). Rounding only the reverse step would mostly hide the problem. Still, the start position should be the closest percentage, and rounding both sides gives a clean round trip: every step maps to a position that maps back to itself as long as the stream maximum stays under 100, which the music stream does on ordinary devices. I considered skipping writes when fromUser is false, or skipping a write when the step matches the current one. Neither fixes the mismatched conversions, because a real user drag to the start still landed one step low. The rounding is the actual cause.

Examples with max 15. At volume 7, the old start is 46 and the new start is 46.67, which rounds to 47. Moving back to 47 gives 705 / 100f = 7.05, which rounds to 7, so the volume is kept. At volume 15, both old and new give 100 and then 15. For slider position 4, the old code gives 60 / 100 = 0, while the new code gives 0.6, which rounds to 1. The slider now selects the nearest step rather than the one below. Volume 0 still gives position 0 and then step 0.

One side effect: if maxVolume were ever 0, the old integer division threw ArithmeticException, while the float form produces NaN and Math.round turns that into 0. That is harmless here. The listener is still attached after setProgress, so setting the start position writes nothing. The seekbar_num text still shows getProgress(). Both explanatory comments currently describe the truncation and the 7-to-6 drop, so I rewrite them to match the rounding.

A test should check that for every volume from 0 to the maximum (say 15), converting to a position and back gives the same volume. It should also check that 7 of 15 starts at 47 and that the ends, 0 and 100, map to 0 and the maximum.

@@ -590,8 +590,10 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer percentage, rounded down. For example, volume 7 of max 15 gives 700 / 15 = 46.
-        int volumePercentage = (currentVolume * 100) / maxVolume;
+        // Percentage rounded to the nearest whole number, so that converting it back in the
+        // listener below lands on the same stream step. For example, volume 7 of max 15 is 46.67,
+        // which gives 47.
+        int volumePercentage = Math.round(currentVolume * 100f / maxVolume);
         // The listener is attached after this call, so setting the starting position does not
         // write a volume back to the stream.
         verticalSeekBar.setProgress(volumePercentage);
@@ -600,10 +602,10 @@
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns the slider position back into a stream step, again rounded down. Position
-                // 46 with max 15 gives 690 / 100 = 6, so moving the slider back to where it
-                // started lowers 7 to 6.
-                int newVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress) / 100;
+                // Turns the slider position back into the nearest stream step, using the same
+                // rounding as the starting position. Position 47 with max 15 gives 7.05, which
+                // rounds to 7, so moving the slider back to where it started keeps the volume.
+                int newVolume = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100f);
                 // Flag 0 changes the volume without showing the system volume UI or playing a
                 // sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
